When saving a new nickname fails, the logged-in user held by the mine screen keeps the rejected name, although the server never accepted it. After a failed save the user should have their earlier nickname again, so the app does not present an unsaved name as real.

The listener calls setNickName on mine.loginUser and only then calls update, so the local object already carries the new name while the request is in flight. In done, a null exception updates mine_user_name and opens the confirmation dialog. A non-null exception is only logged. Nothing puts the earlier name back, and the existing comment even states that the nickname stays changed when the save fails. Whatever reads the nickname from loginUser afterwards probably shows or reuses a name that was never stored.

Setting the name only after success is not an option, because update is called on that same object and needs the new value on it to send. Saving through a separate user object would avoid touching loginUser, but it depends on how that class is built and which fields it sends, which I would have to check. Remembering the old nickname and restoring it in the failure branch keeps the request exactly as it is. I also hold on to the user object itself, so the restore reaches the object that was being saved even if mine.loginUser has been replaced or cleared by then.

Take a user named "Anna" who enters "Bella" while the save fails. Today loginUser.nickName remains "Bella" and the label is not updated by the callback. With the restore, nickName returns to "Anna", and the error is still logged. If the save succeeds, nickName is "Bella" and the label follows, as now.

Two renames can overlap. If "Cleo" is entered while "Bella" is still saving, a late failure for "Bella" must not wipe out "Cleo", so I restore only when the nickname still equals the name this save tried to set. If both saves fail in that order, the second one falls back to "Bella"; full ordering of requests would be needed to cover that, and I leave it out. A test should pin down the failed save, the successful save, and the late failure that leaves a newer name alone.

@@ -26,16 +26,23 @@
             if(mine.loginUser==null){
                 return
             }
-            // The nickname is changed on the local object before saving, so it stays changed there
-            // even if the save fails.
-            mine.loginUser!!.setNickName(s)
-            mine.loginUser!!.update(mine.loginUser!!.objectId, object : UpdateListener() {
+            // The nickname has to be changed on the local object before saving, so the previous one
+            // is kept here and put back if the save fails.
+            val user = mine.loginUser!!
+            val previousName = user.nickName
+            user.setNickName(s)
+            user.update(user.objectId, object : UpdateListener() {
                 override fun done(e: BmobException?) {
                     if (e == null){
                         mine.mine_user_name?.text = "" + mine.loginUser!!.nickName
                         LogUtil.e("IConstant",mine.resources.getString(R.string.contract_set_name))
                         LDialog.openMessageDialog(mine.resources.getString(R.string.contract_set_name),mine.mActivity)
                     }else{
+                        // Only undo this rename: a newer name entered while the save was running
+                        // must not be overwritten.
+                        if(user.nickName == s){
+                            user.setNickName(previousName)
+                        }
                         LogUtil.e("IConstant",StringBuilder().append(mine.resources.getString(R.string.contract_error)).append(e.message).toString())
                     }
                 }
